The land tool tests only ever measure once per screen. The area test clears and presses 搜星, but it stops after checking that a single new point was recorded; it never calculates a second polygon. The length test presses 重新测量 and only looks at the prompt. The area unit dialog is also only tried in one direction from m². A screen that kept old corners or an old end point, or converted from a rounded figure, would still pass. I want cases that measure a second time after starting over, and a unit round trip, with figures that would show such leftovers.

Today the area test records three fixes at latitude 60, presses 计算, and checks 6172.83 m² and 379.36 m. It switches the unit to 亩 with item 1 of the dialog and gets 9.26亩. Then it takes one more fix, presses 清除, and checks that the point count is 0 and the label is back to "面积:". After 搜星 it takes a single fix at (61, 11) and checks that the buttons are visible, the popup text, and a count of 1. No second area is ever worked out. So the claim that 搜星 "measures again" rests on one recorded point, not on a correct second result.

The length test has the same gap. After the second 确定 it checks 2455.23米 and the 重新测量 label. The third click only shows that the prompt reads "设置始点为" and that the result block is GONE. Nothing checks that the next measurement starts from a fresh fix rather than from the old end point. The test's own comment calls this starting over.

The unit dialog has one more gap. The large-area test says item 0 converts from the full m² figure and not from the rounded km² one. The 亩 path is never reversed, though, so there is no check that moving from 亩 back to m² uses the stored value.

I am adding test cases only. Every new figure comes from figures the existing javadocs already derive, so I am not guessing at a new distance model.

For the unit round trip, the first test reads 9.26亩. I then open the dialog again on the same result label and pick item 0. The expected text is "6172.83平方米", the form the large-area test already shows for item 0. The number separates the two possible behaviours. Rebuilding m² from the shown 9.26 亩 would give 9.26 × 666.66 = 6173.27, not 6172.83. The existing test goes on to take a fix and press 清除, and it expects "面积:" afterwards. A unit change before clearing should not disturb that, because the label reset is already asserted after a 亩 change.

For the area screen I add a separate test rather than growing the long one. It follows the existing steps exactly: wait for the prompt, record the triangle, press 计算, take one fix "after 计算" as the current comment puts it, press 清除, press 搜星. Then it records the same triangle again. Before 计算 it asserts a count of 3, the three new corners only. After 计算 it asserts 6172.83 m² and 379.36 m again. If the old corners, or the stray fix after 计算, were still in the list, the count would be higher. The polygon would also double back on itself and the figures would not match.

I leave the count check before 计算 on purpose. Nothing in these tests shows what 计算 does to the count, so asserting it afterwards would pin down behaviour I have not seen. The other checks after 搜星 are also unknown ground. I do not change the unit before clearing in the new test, because I cannot tell whether a chosen unit survives 清除. The new test only claims what the first test already shows in part.

Recording the triangle now happens in two tests, so I pull the three fixes into a small helper that records (60, 10), (60, 10.002) and (60.001, 10). It does not press 计算 itself, so that the count check can sit between recording and calculating. I do not rewrite the existing area tests to use it. Their fixes are interleaved with other assertions, such as the popup check after the first fix, and I do not want to touch checks that already pass.

For the length screen I add a similar helper. It takes a fix at the start, presses 确定, takes a fix at the end, and presses 确定 again. The existing test keeps its own step-by-step clicks, because it asserts the prompt between them. After its final GONE assertion I measure again with the helper, from (60, 10) due east to (60, 10.0625). Under the test's model that is 0.0625 × 111111 × 0.5 = 3472.21875 m, shown as "3472.22米". The end point has to be chosen with care. If I went north-south from the old end, or east by 0.03125, the leftover start would give 1736.11 m or the same 1736.11 m as a fresh start, and the check would catch nothing.

With (60, 10.0625) the two cases differ. Measured from the old end point (60.015625, 10.03125), the line goes 0.015625° south and 0.03125° east. That is 1736.109 m both ways, or 2455.23 m, a different figure from 3472.22. I also assert that the button reads 重新测量 again and that the result block is VISIBLE. The existing test shows the block hides on restart, and the result text is meant to be read, so it must be shown once a length is known.

The last place is a new length test for a purely north-south line: from (60.015625, 10) south to (60, 10). That is 0.015625 × 111111 = 1736.109375 m, or "1736.11米". Only latitude changes, so this figure does not depend on any cosine factor. It also checks that a line measured against the direction of the other tests still gives a positive length. Every existing length runs north-east from the start.

I am sure of the cosine reading only to this degree. The existing 2455.23 holds only if the east leg uses cos 60 exactly. With the mean latitude of the line instead, the east leg would come to about 1735.70 m and the length to about 2454.94 m. My eastward case stays on latitude 60 throughout, so it holds under either reading. The southward case has no east leg at all.

Rounding is safe in each case. 3472.21875 gives 3472.22 under half-up or half-even, because the third decimal is 8. 1736.109375 gives 1736.11. The triangle figures are copied from the existing assertions. The fixes still pass through fix(), so each one is ten seconds newer than the last and is handled before the next click.

Finally, the file's opening comment says the area and length tests compare results with flat-earth figures. It needs a sentence saying that some of them now measure a second time, after 清除 and 搜星 or after 重新测量, so that a reader knows why the same triangle shows up twice. No existing assertion is removed or loosened. The only existing test that gains lines is the length test, which gets a tail after its GONE check, and the first area test, which gets the round trip after 9.26亩.

@@ -4,7 +4,9 @@
  * screen shows. fix() builds a fix ten seconds after the previous one and idles the main looper,
  * so the screen has handled it before the next assertion; waitForPrompt advances the looper clock
  * so the screens' delayed prompt is posted first. The area and length tests compare results with
- * flat-earth figures worked out in their javadocs, and the last tests check that leaving a screen
+ * flat-earth figures worked out in their javadocs; some of them measure a second time, after 清除
+ * and 搜星 or after 重新测量, with figures chosen so that a leftover corner or start point would show
+ * in the result. The last tests check that leaving a screen
  * removes its location listener and leaves no task pending. LocationConfig's singleton is cleared
  * before each test, so points recorded by one test never reach another.
  */
@@ -114,6 +116,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Records the right triangle of the area test's javadoc, A (60, 10), B (60, 10.002),
+	 * C (60.001, 10), without pressing 计算.
+	 */
+	private void recordTriangle() {
+		fix(60, 10, 0);
+		fix(60, 10.002, 0);
+		fix(60.001, 10, 0);
+	}
+
+	/** One length measurement: a fix, 确定 to take it as the start, a second fix, 确定 for the end. */
+	private void measureLength(Button complete, double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		fix(startLatitude, startLongitude, 0);
+		complete.performClick();
+		fix(endLatitude, endLongitude, 0);
+		complete.performClick();
+	}
+
 	@Test
 	public void toolsGridOpensAreaAndLengthTools() {
 		LandToolsActivity tools = Robolectric.buildActivity(LandToolsActivity.class).setup().get();
@@ -173,6 +194,11 @@
 		// Item 1 of the unit dialog turns 6172.83 m² into 6172.83 / 666.66 = 9.26 亩.
 		shadowOf(units).clickOnItem(1);
 		assertEquals("9.26亩", text(arc, R.id.activity_land_tool_area_bt_areaReSult));
+		// Item 0 turns it back into square metres from the full figure: working from the shown
+		// 9.26 亩 would give 9.26 × 666.66 = 6173.27 instead.
+		arc.findViewById(R.id.activity_land_tool_area_bt_areaReSult).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("6172.83平方米", text(arc, R.id.activity_land_tool_area_bt_areaReSult));
 
 		fix(60, 10, 0); // a fix after 计算 ends the tracking
 		arc.findViewById(R.id.activity_land_tool_area_bt_clear).performClick();
@@ -198,6 +224,29 @@
 		fix(60, 10, 0);
 		assertEquals(View.VISIBLE, arc.findViewById(R.id.activity_land_tool_area_ll_cal).getVisibility());
 		assertTrue(popupText().contains("经度：10.0\n纬度：60.0"));
+	}
+
+	/**
+	 * After 清除 and 搜星 the same triangle measures to the same figures: had the old corners or the
+	 * fix taken after 计算 stayed in the list, the count and the figures would both be off.
+	 */
+	@Test
+	public void areaToolMeasuresAgainAfterClearing() {
+		LandToolArcActivity arc = Robolectric.buildActivity(LandToolArcActivity.class).setup().get();
+		waitForPrompt();
+		recordTriangle();
+		arc.findViewById(R.id.activity_land_tool_area_bt_cal).performClick();
+		assertEquals("面积:6172.83平方米", text(arc, R.id.activity_land_tool_area_bt_areaReSult));
+
+		fix(60, 10, 0); // a fix after 计算 ends the tracking
+		arc.findViewById(R.id.activity_land_tool_area_bt_clear).performClick();
+		arc.findViewById(R.id.activity_land_tool_area_bt_searchstar).performClick();
+		recordTriangle();
+		// Only the three new corners are recorded.
+		assertEquals(3, LocationConfig.getInstance().size);
+		arc.findViewById(R.id.activity_land_tool_area_bt_cal).performClick();
+		assertEquals("面积:6172.83平方米", text(arc, R.id.activity_land_tool_area_bt_areaReSult));
+		assertEquals("周长:379.36米", text(arc, R.id.activity_land_tool_area_bt_perimeterReSult));
 	}
 
 	/**
@@ -251,6 +300,14 @@
 		complete.performClick();
 		assertEquals("设置始点为", text(length, R.id.activiy_mapcontrol_length_tv_set_point));
 		assertEquals(View.GONE, length.findViewById(R.id.activiy_mapcontrol_length_ll_result).getVisibility());
+
+		// A second measurement takes a fresh start: due east along latitude 60 from (60, 10) to
+		// (60, 10.0625) is 0.0625 × 111111 × 0.5 = 3472.219 m. Measured from the old end point
+		// (60.015625, 10.03125) it would be 1736.109 × √2 = 2455.23 m again.
+		measureLength(complete, 60, 10, 60, 10.0625);
+		assertEquals("3472.22米", text(length, R.id.activity_land_tool_length_tv_result_text));
+		assertEquals("重新测量", complete.getText().toString());
+		assertEquals(View.VISIBLE, length.findViewById(R.id.activiy_mapcontrol_length_ll_result).getVisibility());
 	}
 
 	/** 确定 before the first fix takes no start point; the fixes that follow measure as usual. */
@@ -266,6 +323,20 @@
 		fix(60.015625, 10.03125, 0);
 		complete.performClick();
 		assertEquals("2455.23米", text(length, R.id.activity_land_tool_length_tv_result_text));
+	}
+
+	/**
+	 * Due south along longitude 10, from (60.015625, 10) to (60, 10): only the latitude changes, so
+	 * the length is 0.015625 × 111111 = 1736.109 m whichever way the line runs.
+	 */
+	@Test
+	public void lengthToolMeasuresASouthwardLine() {
+		LandToolLengthActivity length = Robolectric.buildActivity(LandToolLengthActivity.class).setup().get();
+		waitForPrompt();
+		Button complete = (Button) length.findViewById(R.id.activity_land_tool_length_bt_complete);
+		measureLength(complete, 60.015625, 10, 60, 10);
+		assertEquals("1736.11米", text(length, R.id.activity_land_tool_length_tv_result_text));
+		assertEquals("重新测量", complete.getText().toString());
 	}
 
 	@Test
